Some photos never show at full size in the browser pager. The page keeps the small MediaStore thumbnail when the file name holds characters that have a meaning in a URI, such as '#', '?' or a '%' escape. Every photo whose path the store reports should load in full, whatever characters its file name contains.

After showing the mini thumbnail, onActivityCreated asks Picasso to load the full image with the string "file:" + path. Picasso turns that string into a Uri by parsing it, and its file handler then reads the decoded path of that Uri. Parsing treats the path as already URI-encoded, but it is a raw file system path. A '#' starts a fragment, a '?' starts a query, and any "%xx" sequence gets decoded. In each case the path Picasso opens is not the file on disk. Because the request uses noPlaceholder and sets no error drawable, the failure is silent. The thumbnail set just before simply stays, and the page looks blurry.

Take the path "/storage/emulated/0/DCIM/Camera/trip#2.jpg". The parsed Uri has the path "/storage/emulated/0/DCIM/Camera/trip" and the fragment "2.jpg", so the load fails with file not found. A file named "a%20b.jpg" would be looked up as "a b.jpg". Once the path is handed over as a File, Picasso builds the Uri with Uri.fromFile. That call encodes the reserved characters, so decoding gives back exactly "/storage/emulated/0/DCIM/Camera/trip#2.jpg" and the full image replaces the thumbnail.

I could escape the string myself with Uri.encode before prefixing "file:". But then I would have to keep the slashes unescaped and reason about which characters Picasso's handler decodes. Picasso already has a load overload that takes a File and does this correctly, so that is the smaller and safer choice. It needs one new import, java.io.File. Nothing else in the request changes. noPlaceholder, fit and centerInside stay as they are, so the thumbnail still shows until the full image arrives. The cancel in onDestroyView is keyed on the ImageView and is unaffected.

One edge case needs care. Today a fragment built without arguments leaves path null. The request then becomes "file:null", which fails quietly and leaves the thumbnail. new File(null) would instead throw a NullPointerException and crash the page. To keep that case harmless, the full-size load only starts when path is not null. Without it the page shows the thumbnail, as it effectively does now. The only caller builds fragments from a PhotoStore entry's path and imageId, so path is normally set, but the guard costs nothing. The click-listener wiring after the load is untouched.

A test should put a photo whose name contains '#' (and one with "%20") into the pager. It should check that the ImageView ends up holding the full-size bitmap and not the mini thumbnail. It should also check that a fragment created with a null path still shows its thumbnail without crashing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.squareup.picasso.Picasso;
 
@@ -60,13 +62,18 @@
         // full image replaces it, and fit waits until the view has been measured.
         Bitmap bmp = MediaStore.Images.Thumbnails.getThumbnail(getActivity().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
         imageView.setImageBitmap(bmp);
-        Picasso
-                .with(getActivity())
-                .load("file:" + path)
-                .noPlaceholder()
-                .fit()
-                .centerInside()
-                .into(imageView);
+        // The path goes to Picasso as a File, not as a "file:" string parsed as a URI, where a '#' or
+        // '?' in the name would cut the path short and a '%' escape would be decoded, so the full
+        // image never replaced the thumbnail. Without a path the thumbnail is all the page shows.
+        if (path != null) {
+            Picasso
+                    .with(getActivity())
+                    .load(new File(path))
+                    .noPlaceholder()
+                    .fit()
+                    .centerInside()
+                    .into(imageView);
+        }
 
         // Taps on the photo go to the hosting activity only when it implements
         // View.OnClickListener; otherwise the image has no click handler.
